The class assessment item management screen does more main-thread work than it needs to whenever assessment events are posted. Every AssessmentEvent is forced onto the main thread before the screen even checks whether it cares about it. A burst of page-switch events from a background thread queues one main-thread switch per event, even though only the last one matters. Tab changes also go through a listener that does nothing.

The screen should filter irrelevant events where they are posted. Bursts of switch requests should collapse into a single switch to the latest page. Events posted on the main thread should still switch at once.

The screen subscribes to AssessmentEvent with priority 1 and ThreadMode.MAIN. Its handler acts only on events whose type is 6. For those, it calls setCurrentItem(0, false) when isGood is true and setCurrentItem(1, false) otherwise. Null events and every other type are ignored, but only after the event has already been delivered on the main thread. With ThreadMode.MAIN, EventBus calls the handler directly when the post comes from the main thread. When the post comes from any other thread, it queues a main-thread delivery for this subscriber. So every AssessmentEvent posted off the main thread costs a main-looper message, whatever its type. AssessmentEvent carries a type field, which suggests it is probably a shared event for the whole assessment flow and is posted for many kinds of change. This screen sits in that flow and cares about exactly one type, so most of those hops are wasted.

The second weakness is in the type 6 events themselves. If several arrive from a background thread before the main thread catches up, each gets its own queued delivery. Each one then calls setCurrentItem in turn. Only the last request decides which page ends up visible; the earlier ones are pure overhead on the UI thread. When the requested page is already showing, the pager is still called. ViewPager probably returns early in that case, but the call still runs on the main thread for nothing.

The third point is small but lies on the same path. initTab links the tabs to the pager and then registers an OnTabSelectedListener. Its onTabSelected contains only an empty if block, and the other two callbacks are empty. Every page switch, whether from a swipe, a tap or one of these events, dispatches into that listener for no effect. Removing it costs nothing and leaves setupWithViewPager as the only link between tabs and pager. The comment in initData about initContent running before initTab stays true.

My approach is to change the subscription to ThreadMode.POSTING and do the cheap filtering on whatever thread posts. The null check and the type comparison are trivial field reads. An event that is not type 6 now returns immediately on the poster's thread and never touches the main looper. For a type 6 event I compute the target page exactly as before: 0 when isGood is true, 1 otherwise. What happens next depends on the thread.

If the current thread's looper is the main looper, I switch immediately through a small helper, showPage. That is what ThreadMode.MAIN did for main-thread posts, so the synchronous behaviour callers on the main thread may rely on is kept. Before switching, I remove any switch still queued from a background burst and clear the scheduled flag. The main-thread event is the newer request and supersedes it.

If the post comes from another thread, I store the target in a volatile pendingPage field. I then post a single shared Runnable to a main-looper Handler, but only if an AtomicBoolean shows no switch is already queued. Further events before that Runnable runs just overwrite pendingPage. The Runnable clears the flag first and only then reads pendingPage. This order matters. An event that writes its page after the flag is cleared will see the flag free and schedule a new switch. An event that found the flag still set wrote its page before the clear, so the volatile read after the clear sees it. No request is lost in either case.

I considered simpler alternatives. One is to keep ThreadMode.MAIN and only add an early return for the current page. That still pays the main-thread hop for every event of every type, which is the main cost. Another is ThreadMode.POSTING with runOnUiThread for type 6 events. That filters cheaply, but every type 6 event from a background thread still posts its own message and allocates its own Runnable, and such posts cannot be withdrawn. A dedicated Handler with one reusable Runnable allows both coalescing and removeCallbacks, and it allocates nothing per event. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

showPage does the actual work. It returns without touching the pager when vpContent is null, when the page is negative, or when getCurrentItem already equals the target. Otherwise it calls setCurrentItem(page, false), so the switch stays unanimated as before. The null check is there because a switch can now run slightly after the event, on a later main-loop turn. By then the screen may already be torn down, and the bound views are probably cleared on destroy. The negative check guards the initial pendingPage value of -1, which the Runnable should never see but costs nothing to reject.

A queued switch must not outlive the screen. I override onDestroy to remove switchPageTask from the handler before calling super.onDestroy(). The base class probably unregisters from the bus there, so after destroy no new events arrive and no queued one runs.

Take an example with the pager on page 0. Three type 6 events with isGood false are posted quickly from a worker thread. Today each is queued for main-thread delivery, and setCurrentItem(1, false) runs three times: one real switch and two redundant calls. With the new lines, the first event stores 1 in pendingPage and posts the Runnable. The next two only store 1 again. The Runnable runs once, sees the current item is 0, and calls setCurrentItem(1, false) once. The final page is 1 in both cases.

A second example is a type 3 event posted from a worker thread. Today it is queued to the main thread, delivered, and discarded by the type check. With the new lines it is discarded on the worker thread, and the main looper never sees it.

One edge case is mixed bursts, such as isGood true then false from the background. The queued Runnable applies whichever value was stored last, which is the latest request, matching the final state the old sequential deliveries reached. Another is a type 6 event posted from the main thread while a background switch is pending. The main-thread event wins at once, and the queued one is withdrawn so it cannot flip the page back. Events posted on the main thread still switch synchronously, so code that posts and then reads the current page on the main thread sees the same result as today. Priority 1 is kept, so ordering against other subscribers for main-thread posts is unchanged. The initial selection from behavior_index in initData is untouched.

Both comments describing the old handler become false and need mending. The class header says a type 6 event is received on the main thread, and the handler's own comment describes the old nested branches. I rewrite both to say that filtering happens on the posting thread and that switches from other threads are coalesced into one main-thread switch to the latest page. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should cover four cases. A burst of type 6 events posted from a background thread should lead to exactly one queued switch and the page of the last event. A main-thread post should switch synchronously and cancel any queued switch. Non-type-6 and null events should leave the page and the main looper untouched. A switch still pending at destroy should never run.

@@ -3,13 +3,16 @@
  * screen from the title bar. initData reads the class id, flags and start tab from the launching
  * intent, then builds one fragment per page, links the tabs to the pager and selects the start
  * page. Page titles and count come from a string array resource, while the pages come from
- * tabFragments. An AssessmentEvent of type 6 received on the main thread switches between the two
- * pages without animation.
+ * tabFragments. An AssessmentEvent of type 6 switches between the two pages without animation; events
+ * are filtered on the posting thread, and switches requested from other threads are coalesced into
+ * one main-thread switch to the latest requested page.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,26 @@
      * default first page.
      */
     private int checkedIndex = 0;
+    /**
+     * Page requested by the latest type 6 AssessmentEvent, written on the posting thread and read
+     * on the main thread when a deferred switch runs.
+     */
+    private volatile int pendingPage = -1;
+    /**
+     * True while a page switch is queued on the main thread, so a burst of events from another
+     * thread costs one main-thread message instead of one per event.
+     */
+    private final AtomicBoolean switchScheduled = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading the page, so an event arriving meanwhile either is
+            // seen here or schedules a new switch.
+            switchScheduled.set(false);
+            showPage(pendingPage);
+        }
+    };
     @Override
     protected int getRealContentId() {
         return R.layout.activity_behaviour;
@@ -108,23 +132,6 @@
 
     private void initTab(){
         tlTab.setupWithViewPager(vpContent);
-        //设置tab选中事件
-        tlTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                if (tlTab!=null){
-
-                }
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-            }
-        });
     }
 
     private void initContent(){
@@ -145,18 +152,38 @@
         vpContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
+    @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void onAssessmentEvent(AssessmentEvent event){
-        // Null events and events of any other type are ignored; false for isGood selects the
-        // second page.
-        if (event!=null && event.type == 6){
-            if (event.isGood){
-                vpContent.setCurrentItem(0,false);
-            }else {
-                vpContent.setCurrentItem(1,false);
-            }
-
-        }
+        // Runs on the posting thread so null events and events of any other type are dropped
+        // without a hop to the main thread; false for isGood selects the second page.
+        if (event==null || event.type != 6){
+            return;
+        }
+        int page = event.isGood ? 0 : 1;
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            // Posted on the main thread: switch at once, and drop any queued switch that this
+            // newer request supersedes.
+            mainHandler.removeCallbacks(switchPageTask);
+            switchScheduled.set(false);
+            pendingPage = page;
+            showPage(page);
+            return;
+        }
+        // Posted from another thread: only the latest page matters, so events arriving before the
+        // queued switch runs just update the target.
+        pendingPage = page;
+        if (switchScheduled.compareAndSet(false,true)){
+            mainHandler.post(switchPageTask);
+        }
+    }
+
+    private void showPage(int page){
+        // Skips the pager when it is gone or already shows the page, so repeated requests for the
+        // visible page do no pager work.
+        if (vpContent==null || page<0 || vpContent.getCurrentItem()==page){
+            return;
+        }
+        vpContent.setCurrentItem(page,false);
     }
 
 
@@ -165,6 +192,13 @@
     protected void onResume() {
         t("classroom_me_page_calsspj");
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still queued for the main thread must not run against a torn down pager.
+        mainHandler.removeCallbacks(switchPageTask);
+        super.onDestroy();
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
